The banner turns off pull-to-refresh on the surrounding refresh views as soon as any move is even one pixel more sideways than vertical. A plain tap with a little finger jitter, or a pull-down that drifts slightly sideways partway through, both switch refresh off for the rest of the gesture. A deliberate pull can stop dead under the user's finger. The banner should only claim a gesture once the finger has clearly started to drag. It should decide the direction once per gesture, so a gesture that starts as a vertical pull stays a pull.

Today `dispatchTouchEvent` stores `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(nowX - startX)` with `Math.abs(nowY - startY)`, and when the first is larger it calls `setPullEnabled(getParent(), false)`. That call turns off pull-up and pull-down on every `XRefreshView` ancestor. `ACTION_UP` and `ACTION_CANCEL` turn them back on. The comparison has no threshold, and it runs again on every move for the whole gesture.

This causes two visible problems. The first is taps. A down at (100, 200) followed by a move to (101, 200) gives 1 > 0, so refresh is disabled by a movement nobody would call a swipe. Fingers nearly always produce a few pixels of jitter between down and up. Inside the gesture that jitter can't trigger a refresh anyway, but the banner still reports it as a horizontal swipe.

The second problem matters more. The existing comment already says pull "stays off until up or cancel, even if later moves turn vertical". The same latch also works the other way around. Suppose a user starts pulling down on the banner area: down at (100, 200), move to (102, 260), then (170, 280). The first move gives 2 against 60 and leaves pull alone. The second gives 70 against 80 and also leaves it alone. A later move to (190, 285) gives 90 > 85, and refresh is switched off in the middle of a pull that is already under way. The refresh header then probably stops following the finger. The direction is recomputed on every move against the down point, so a long diagonal drift eventually counts as horizontal.

Android's usual answer is the touch slop: ignore movement until the pointer has left a small square around the down point, then classify the gesture once. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It is scaled for the device's density, which a hard-coded pixel count would not be. `ViewConfiguration` is part of the platform, and the file already imports from `android.view`, so the one new import fits. I read the value in `init()`, which every constructor already calls after the base constructor, and keep it in a `touchSlop` field.

I could keep the per-move comparison and only add a slop check in front of it. That fixes taps but not the drift during a vertical pull, because the comparison would still run on every move after the slop. The latched decision fixes both. It also means `setPullEnabled` walks the ancestor chain once per horizontal gesture instead of once per move event, which is a side benefit rather than the goal. Another option is to compare against the previous move point instead of the down point. That would make the classification noisier, not steadier, so I keep the down point as the reference.

The gesture state is two booleans next to `startX` and `startY`. `directionDecided` says whether the gesture has left the slop yet, and `horizontalSwipe` records the verdict. `ACTION_DOWN` resets both along with the start point. The move branch only acts while `directionDecided` is false. It hands the offsets to a small `decideDirection` helper, which returns without doing anything while both absolute offsets are within `touchSlop`. Once either offset is larger, it sets `directionDecided`, stores `absX > absY` as the verdict, and disables pull only when the verdict is horizontal. A square slop test on each axis is simpler to read than a radius, and it is what the platform's own views do for this kind of check.

Up and cancel now share a `finishGesture` helper. It clears both flags and calls `setPullEnabled(getParent(), true)`, which matches what both branches do today. I keep the re-enable unconditional even for gestures that never disabled anything, so refresh views end each gesture enabled exactly as they do now. Gating it on `horizontalSwipe` might look tidier, but it would change what the surrounding screens observe after a vertical gesture, and nothing here asks for that. The comment that cancel arrives when an ancestor takes over still holds, so I keep it beside the cancel branch.

Here are the new results for the earlier examples, assuming a slop of 16 pixels for illustration. Down at (100, 200) and a move to (101, 200): both offsets are inside the slop, nothing is decided, and pull stays enabled. Down at (100, 200) and a move to (140, 210): 40 is past the slop, the gesture is classified with 40 > 10, and pull is disabled until up or cancel, as it is today. In the drifting pull, the move to (102, 260) leaves the slop vertically (2 against 60), so the gesture is decided as vertical. The later moves to (170, 280) and (190, 285) are ignored, and refresh stays on for the whole pull.

Some edge cases. A quick horizontal flick whose first reported move is already far from the down point is classified on that first move, just as before. A move exactly on the slop, say an offset of 16, does not count, because the test is "greater than". A tie after the slop, with equal offsets, counts as vertical because the comparison stays strict, the same as the present `>`. Secondary-pointer actions still fall through with only the base dispatch, since the switch still uses `getAction()`. If `XRefreshView` starts its own pull within its own slop before the banner decides, the banner would probably receive a cancel and re-enable as usual. Both views probably use the same system slop, though that still has to be checked on a device.

Several comments become false and need rewriting. The file header says any move that goes further sideways than vertically disables pull. The `init()` Javadoc only mentions turning on pager swiping. The worked example inside the move branch describes the old latch. All three have to describe slop-based, single classification. `findViewPager`, `setPullEnabled` and the public constructors stay as they are, so nothing outside the class has to change.

A test should pin down four things against mocked `XRefreshView` ancestors. A down plus a sub-slop move leaves both pull flags untouched. A move past the slop that is mostly horizontal disables both flags, and up re-enables them. A gesture that first leaves the slop vertically and later turns sideways never disables pull. A fresh down after a horizontal gesture resets the decision, so the next gesture is classified on its own merits.

@@ -1,8 +1,11 @@
 /*
  * Carousel that keeps horizontal swipes from being taken by enclosing XRefreshView containers.
- * Touch dispatch records where each gesture starts. A move that travels further sideways than
- * vertically turns off pull-up and pull-down on every XRefreshView ancestor, and up or cancel
- * turns them back on. Every event still goes to the base class afterwards.
+ * Touch dispatch records where each gesture starts. Once a move has travelled beyond the system
+ * touch slop, the gesture is classified a single time: if it went further sideways than
+ * vertically, pull-up and pull-down are turned off on every XRefreshView ancestor until up or
+ * cancel turns them back on. A gesture that starts vertically keeps pull enabled for its whole
+ * length, and small jitter during a tap changes nothing. Every event still goes to the base
+ * class afterwards.
  */
 package com.valsanor.pptedu.main.widget;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.andview.refreshview.XRefreshView;
@@ -55,14 +59,23 @@
 
     /**
      * Each constructor runs this after the base constructor; it turns on swiping of the inner
-     * pager.
+     * pager and reads the touch slop used to tell a drag from a tap.
      */
     void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewPagerIsScroll(true);
         findViewPager(this);
     }
 
     float startX, startY;
+
+    // Distance in pixels a pointer must travel on either axis before a gesture counts as a drag.
+    int touchSlop;
+
+    // Whether the current gesture has been classified yet, and whether it was classified as a
+    // horizontal swipe. Both are reset on down, up and cancel.
+    boolean directionDecided;
+    boolean horizontalSwipe;
 
     // Turns pull-to-refresh on or off for every XRefreshView above this view.
     void setPullEnabled(ViewParent parent, boolean enabled) {
@@ -78,6 +91,26 @@
         }
     }
 
+    // Classifies the gesture once the pointer has left the touch slop square around the down
+    // point; until then it does nothing. A horizontal verdict turns pull-to-refresh off.
+    void decideDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) return;
+        directionDecided = true;
+        horizontalSwipe = absX > absY;
+        if (horizontalSwipe) {
+            setPullEnabled(getParent(), false);
+        }
+    }
+
+    // Ends the gesture: forgets its direction and turns pull-to-refresh back on.
+    void finishGesture() {
+        directionDecided = false;
+        horizontalSwipe = false;
+        setPullEnabled(getParent(), true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float nowX = ev.getX();
@@ -88,15 +121,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = nowX;
                 startY = nowY;
+                directionDecided = false;
+                horizontalSwipe = false;
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A mostly horizontal swipe belongs to the banner, not to the refresh view.
-                if (Math.abs(nowX - startX) > Math.abs(nowY - startY)) {
-                    // Example: down at (100, 200) and a move to (140, 210) gives 40 > 10, so pull
-                    // is disabled. It stays off until up or cancel, even if later moves turn
-                    // vertical.
-                    setPullEnabled(getParent(), false);
+                // A gesture is classified once, on the first move that leaves the touch slop; a
+                // mostly horizontal one belongs to the banner, not to the refresh view.
+                if (!directionDecided) {
+                    // Example with a slop of 16: down at (100, 200) and a move to (140, 210)
+                    // leaves the slop and gives 40 > 10, so pull is disabled and stays off until
+                    // up or cancel. A move to (105, 201) is still inside the slop and changes
+                    // nothing, and a gesture that first leaves the slop vertically keeps pull
+                    // enabled even if it later turns sideways.
+                    decideDirection(nowX - startX, nowY - startY);
                 }
                 MQUtility.instance().log().info(Banner.class, "ACTION_MOVE");
                 break;
@@ -104,11 +142,11 @@
                 MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
                 // Cancel arrives when an ancestor takes over the gesture, so re-enabling here, as
                 // on up, keeps the refresh views from being left off.
-                setPullEnabled(getParent(), true);
+                finishGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 MQUtility.instance().log().info(Banner.class, "ACTION_UP");
-                setPullEnabled(getParent(), true);
+                finishGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
